The shared image caches never give memory back. Up to 100 bitmaps and 200 APNGs stay in memory for the life of the process. This holds even when the app goes to the background or the system reports memory pressure, so the app is more likely to be killed while in the background.

The caches should shrink when the system asks the app to trim memory and empty fully when memory is low. Code elsewhere in the app should also be able to empty them on demand. Normal loading and caching behaviour must stay the same otherwise.

Today the singleton builds two `LruCache` instances inside anonymous classes: one for the `ImageLoader` and one for the `APNGLoader`. The limits are 100 and 200. The comments state that `sizeOf` is not overridden, so both limits count entries, not bytes. Because each cache lives only as a private field of an anonymous class, nothing outside that class can reach it. The only way an entry ever leaves is LRU eviction when a new entry pushes the count over the limit. The singleton is never reset in production, so whatever it fills up to stays resident for the whole process.

That is the gap. Android tells an application how much memory pressure there is through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. This class ignores both. A hundred decoded bitmaps plus two hundred APNGs, each probably holding several frames, is not small. Keeping all of it while the UI is hidden makes the process a better candidate for being killed. Throwing it away costs little. The entries can be requested again through the same queue, and Volley's default queue probably keeps a disk cache of the raw responses, so a refetch is usually not even a network round trip.

First, I lift the two caches out of the anonymous classes into final fields of the singleton, `mBitmapCache` and `mAPNGCache`. They are initialised inline with the same limits of 100 and 200, and the "counted in entries" comments move with them. The anonymous `ImageCache` and `APNGCache` implementations then just delegate to those fields. What the loaders see does not change: the same get and put calls go to an `LruCache` of the same size.

Second, I add two public methods. `clearMemoryCaches` calls `evictAll` on both caches. `trimMemory(int level)` maps a trim level to an action. At `TRIM_MEMORY_BACKGROUND` or above, the process is on the system's LRU list and both caches are emptied. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, each cache is trimmed to half its `maxSize()`, evicting the least recently used entries. Below `TRIM_MEMORY_RUNNING_LOW` nothing happens. `trimToSize` only drops entries and leaves the maximum alone, so the caches can fill back up to 100 and 200 once the app is active again. `trimToSize` is public on `android.util.LruCache` from API 17, which this app probably targets anyway; that still has to be checked against the minimum SDK.

Third, the constructor registers a `ComponentCallbacks2` on the application context. The callback forwards `onTrimMemory` to `trimMemory` and `onLowMemory` to `clearMemoryCaches`. `onConfigurationChanged` is left empty, since cached images do not depend on configuration. I register on the application context, the one the queue is already built from, so no activity is held. This needs two new imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

I considered two other approaches. One was to only expose the public methods and have `MainApplication` forward its own trim callbacks. That spreads the feature over two classes, and every new Application subclass would have to remember the wiring. Registering inside the singleton keeps the cache policy next to the caches. The other was to switch `sizeOf` to byte counting. That changes the meaning of the existing limits and would need a size measure for `APNG`, which this file does not define. It is a separate decision from reacting to pressure, so I leave it out.

Callers are unaffected in signature. `getInstance`, `addToRequestQueue`, `getImageLoader` and `getAPNGLoader` keep their names and results. The calls that pass `null` still fall back to `MainApplication.getAppContext()` before the constructor runs, so the constructor always has a non-null context to register on. The one behaviour change callers can notice is that an image previously sure to come back from memory may now be refetched after the system trimmed memory. That is intended.

There are a few edge cases. `LruCache` synchronises internally, so a trim arriving on the main thread while a loader puts an entry is safe. Halving a cache that holds fewer entries than half its limit does nothing. The tests reset `instance` through reflection, and each new instance registers another callback. The old callbacks keep trimming caches of discarded instances. That is harmless but keeps those instances reachable, which is acceptable in test code.

Some concrete values. With 100 bitmaps and 200 APNGs cached, a call of `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` (20) today leaves all 300 entries in place. Under the new lines the bitmap cache drops to 50 and the APNG cache to 100. A level of `TRIM_MEMORY_MODERATE` (60) today again changes nothing. Now it leaves both caches empty. A level of `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves everything as it is, both before and after. A test should fill both caches through the loaders' cache interfaces, or by putting entries until the limits are reached. It should then call `trimMemory` with levels 5, 20 and 60 and check the remaining sizes of 100/200, 50/100 and 0/0. It should also check that `clearMemoryCaches` empties both, and that a later put is accepted up to the original limit again.

@@ -6,7 +6,9 @@
  */
 package de.welsatra.leitstellenspiel.v2.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -34,38 +36,56 @@
     private final ImageLoader mImageLoader;
     private final APNGLoader mAPNGLoader;
 
+    // sizeOf is not overridden, so the limit counts entries: at most 100 bitmaps, with the least
+    // recently used one evicted first. The cache is also shrunk when the system asks for memory.
+    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<>(100);
+
+    // Also counted in entries: at most 200 APNGs, shrunk under memory pressure as well.
+    private final LruCache<String, APNG> mAPNGCache = new LruCache<>(200);
+
     private VolleySingleton(Context context) {
         // The application context is used so the queue does not hold on to an activity.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // sizeOf is not overridden, so the limit counts entries: at most 100 bitmaps, with the
-            // least recently used one evicted first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(100);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
 
         mAPNGLoader = new APNGLoader(mRequestQueue, new APNGLoader.APNGCache() {
-            // Also counted in entries: at most 200 APNGs.
-            private final LruCache<String, APNG> cache = new LruCache<>(200);
-
             @Override
             public APNG getAPNG(String cacheKey) {
-                return cache.get(cacheKey);
+                return mAPNGCache.get(cacheKey);
             }
 
             @Override
             public void putAPNG(String cacheKey, APNG apng) {
-                cache.put(cacheKey, apng);
+                mAPNGCache.put(cacheKey, apng);
+            }
+        });
+
+        // Let the system's memory signals shrink the caches instead of keeping them full forever.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCaches();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached images do not depend on the configuration.
             }
         });
     }
@@ -94,4 +114,26 @@
     public APNGLoader getAPNGLoader() {
         return mAPNGLoader;
     }
+
+    /**
+     * Drops every bitmap and APNG held in memory. Later requests load them again through the queue.
+     */
+    public void clearMemoryCaches() {
+        mBitmapCache.evictAll();
+        mAPNGCache.evictAll();
+    }
+
+    /**
+     * Shrinks the memory caches for a ComponentCallbacks2 trim level: from TRIM_MEMORY_BACKGROUND
+     * up both are emptied, from TRIM_MEMORY_RUNNING_LOW up they are halved, below that nothing
+     * happens. The limits stay, so the caches fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+            mAPNGCache.trimToSize(mAPNGCache.maxSize() / 2);
+        }
+    }
 }
